The recommended-question entity silently accepts a negative value for either of its two positions, so the mistake only surfaces later, away from its cause. Such a value should be refused immediately with an IllegalArgumentException that says which position was wrong and what it was.

Both setPosition and setPosition2 assign whatever int they get, and the matching getters hand it straight back. A position is an index, so a negative one can never be right, yet nothing objects when it arrives. MultipleChoiceListenFragment returns getPosition to its own callers, and ScoreValueUtil rebuilds this entity from shared preferences, so a bad value can probably outlive the screen that produced it and fail somewhere that says nothing about its origin.

The setter is where the faulty caller is still on the stack, so I check there and throw IllegalArgumentException. Clamping to 0 would be quieter, but it would show the first question and hide the mistake. I also leave the upper bound alone: the question lists reach the entity through separate calls such as setQuestionUtils, and a position may legitimately be set before them, so a size check would depend on call order. Each message names its own position, because a caller working with both groups needs to know which one was wrong.

With the present code, setPosition(-1) succeeds and getPosition then returns -1. With the check, the same call throws with "position must not be negative: -1", and since the test comes before the assignment, a position of 3 set earlier is still 3. setPosition2(-1) behaves the same way, with "position2" in its message. setPosition(0) and setPosition(4) store their values exactly as they do now.

The one real risk is a caller that uses -1 to mean "nothing selected"; the fragments that set positions still have to be checked for that, since such a call would now throw. Entities read back from JSON probably have their fields filled directly, so old saved data should load as before, unchecked. A test should pin down that 0 is accepted by both setters, that -1 is refused by both with the right name and value in the message, and that a refused call leaves the earlier position in place.

@@ -65,7 +65,16 @@
         return position;
     }
 
+    /**
+     * Refuses a negative position and keeps the earlier one; the upper bound is not checked,
+     * because the question lists may be set later.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.position = position;
     }
 
@@ -89,7 +98,15 @@
         return position2;
     }
 
+    /**
+     * Applies the same rule as setPosition to the second group.
+     *
+     * @throws IllegalArgumentException if position2 is negative
+     */
     public void setPosition2(int position2) {
+        if (position2 < 0) {
+            throw new IllegalArgumentException("position2 must not be negative: " + position2);
+        }
         this.position2 = position2;
     }
 
